When the fallback camera check fails, the app stays tied to the Wi-Fi network it was granted until cleanup runs. That Wi-Fi may have no internet, so unrelated traffic can break in the meantime. A failed check should give up that network and return the app to its default one before the failure is reported. The attempt is then over: a Wi-Fi network that appears later produces no result until the check is run again.

`onAvailable` calls `bindProcessToNetwork(network)` and then sends its request. If that request errors, the error lambda only calls `handleR2NtkError`. The unregister call and `bindProcessToNetwork(null)` sit in `cleanup`, so a failed attempt keeps both the binding and the registered `NetworkCallback` until the owner cleans up. Until then, new sockets in the process go over a Wi-Fi network that has just failed the check. The system can also call `onAvailable` again on the same callback, which starts another request after a failure has already been reported.

The fix is to move the teardown out of `cleanup` into a private `releaseNetwork` and also call it when the attempt fails. It has to run before `handleR2NtkError`, because a listener may react to the failure by starting the check again or by using the network, and it should find the default network in place. Unbinding alone would not be enough: the callback would stay registered, and a later `onAvailable` would bind the process again. The success path keeps its binding, since later camera traffic probably depends on it.

Failures can arrive late, so `releaseNetwork` takes the callback that owns the failure and does nothing unless that callback is still the one in `networkCallback`. Without this check, an old request that errors after a newer attempt has started would tear down the newer attempt's network. There is a similar case within one callback: a second `onAvailable` may bind another network while the first request is still pending. The error lambda therefore releases only if `boundNetworkForProcess` equals its own `network`; otherwise the request on the newer network decides. `onUnavailable` needs the release too, because a binding from an earlier attempt may still be in force at that point. Unregistering after `onUnavailable` is nothing new, since `cleanup` does the same today.

Take network A being granted and its request timing out. Today the listener gets the failure while the process is bound to A and `networkCallback` is still set. With the change, `networkCallback` is null and the process is unbound by the time `handleR2NtkError` runs, and a later `cleanup` finds nothing to release. If network B is bound before A's request fails, the failure is still passed on, but the binding to B and the registration stay in place.

A test should use a mocked `ConnectivityManager` and check that, after a failed request, `unregisterNetworkCallback` and `bindProcessToNetwork(null)` are called before the failure is delivered, and that a following `cleanup` does not repeat them. It should also check that success does not unbind, that a failure from a replaced callback leaves the current one registered, and that `onUnavailable` clears an older binding. The comment in `onAvailable` that names `cleanup` as the only place that unbinds also has to change.

@@ -80,7 +80,7 @@
             val newCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     // Binding routes the process's later sockets, including the request below,
-                    // over this network until cleanup unbinds it.
+                    // over this network until releaseNetwork unbinds it.
                     connectivityManager.bindProcessToNetwork(network)
                     //make network calls on this network
                     val single =
@@ -89,7 +89,12 @@
                         ).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
 
                     val disposable = single.subscribe( { resultData -> handleR2NTKSuccess(resultData)},
-                        { throwable -> handleR2NtkError(throwable = throwable)})
+                        { throwable ->
+                            // If a later onAvailable has bound another network, the request on that
+                            // network decides whether to keep it.
+                            if (connectivityManager.boundNetworkForProcess == network) releaseNetwork(this)
+                            handleR2NtkError(throwable = throwable)
+                        })
 
                     trackDisposable(disposable)
                 }
@@ -97,7 +102,11 @@
                 // No camera Wi-Fi within the request's timeout: the check fails (reported on the ui
                 // thread, as this callback runs on the system's connectivity thread).
                 override fun onUnavailable() {
-                    schedulerProvider.ui().scheduleDirect { handleR2NtkError(IOException("No Wi-Fi network available")) }
+                    schedulerProvider.ui().scheduleDirect {
+                        // An earlier attempt may have left the process bound.
+                        releaseNetwork(this)
+                        handleR2NtkError(IOException("No Wi-Fi network available"))
+                    }
                 }
             }
             networkCallback = newCallback
@@ -156,14 +165,21 @@
         callback?.onConnected(response)
     }
 
+    /**
+     * Ends the network request behind requestCallback and unbinds the process, which lets later
+     * traffic use the default network again. A callback that has already been replaced or released
+     * is ignored, so a late failure cannot take the network away from a newer attempt.
+     */
+    private fun releaseNetwork(requestCallback: ConnectivityManager.NetworkCallback) {
+        if (requestCallback !== networkCallback) return
+        connectivityManager.unregisterNetworkCallback(requestCallback)
+        connectivityManager.bindProcessToNetwork(null)
+        networkCallback = null
+    }
+
     override fun cleanup() {
-        // The process is unbound only if a network request was made, which lets later traffic use
-        // the default network again.
-        networkCallback?.let {
-            connectivityManager.unregisterNetworkCallback(it)
-            connectivityManager.bindProcessToNetwork(null)
-        }
-        networkCallback = null
+        // The process is unbound only if a network request is still held.
+        networkCallback?.let { releaseNetwork(it) }
         callback = null
         super.cleanup()
     }
